A web service port can be shared by several modules that listen on different operations, but which JAX-WS provider serves the port depends only on the module that was added last. If a Security Token Service module and an ordinary WS connector module listen on different operations of one port, one of them silently ends up behind the wrong provider, depending on deployment order. Removing a listener does not update this either. A port should never be served by a mix of the two kinds. The attempt should fail with a clear message, and the kind should follow the listeners the port actually has.

Today the endpoint keeps a single boolean, securityTokenService. Every addListener call overwrites it with the result of comparing the module's plugin name against IBISController.myPluginSTSConnectorName. Later, createServletAdapters reads that boolean to choose between WSSTSProviderImpl and WSProviderImpl. The field's own comment already admits the weakness: the flag reflects the module added last, not the port.

testAddListener keeps modules apart only by what they listen on. A port listener must have the endpoint to itself. An operation listener is refused when another module holds the whole port or the same operation. Two modules on two different operations pass that test, and nothing compares what kind of module they are. Yet the provider class is chosen once for the whole port, because createServletAdapters builds one WSEndpoint with one implementation class.

Take an example. Module A, from the STS connector plugin, listens on operation "issue". Module B, an ordinary WS connector, listens on "validate" of the same port. After A the flag is true, and after B it is false, so the endpoint is created with WSProviderImpl and A's requests go through the ordinary provider. If the modules are deployed the other way round, the flag ends true and B's requests go through WSSTSProviderImpl. Neither order reports anything, and the result depends on deployment order, not on configuration.

Removal has the same blind spot. removeOperationListener drops the map entry but leaves the flag alone. A port whose last STS listener is gone still claims to be an STS port until some later addListener happens to overwrite the flag.

One alternative is to compute the flag as "any listener is STS". That would be stable, but it would still put an ordinary module behind the STS provider whenever the two share a port. It only moves the wrong choice to the other side. The other alternative is to pick a provider per operation, but one WSEndpoint has exactly one implementation class, so that would mean rebuilding deployment. The honest fix is to refuse the mix in testAddListener, where the other sharing rules already live. Because addListener runs testAddListener first, the refusal reaches every deployment path. A caller that only calls testAddListener, passing the module's existing listener, gets the same answer.

Once mixing is refused, all listeners of a port agree on their kind. So I record which listener instances belong to STS modules, in a set keyed by identity, and isSecurityTokenService answers whether that set is non-empty. I use an identity set, built from Collections.newSetFromMap over an IdentityHashMap, because the code already compares listeners with != in testAddListener. I do not want to depend on how the listener classes implement equals. That needs two new imports, IdentityHashMap and Set.

The check compares the new module's kind with the kind of every listener on the port except existingListenerForModule. That keeps the exemption the existing checks already grant a module that is being redeployed. To iterate over "every listener" I add a small private helper that returns the port listener, if there is one, followed by the operation listeners. I leave getListenerWithModuleName as it is. It deliberately appends a possibly null port listener after the operation listeners, and its lookup order should not change. The plugin name comparison moves into a private static helper, so testAddListener and addListener cannot drift apart. It keeps the existing case-insensitive comparison.

In practice the new check only fires for operation listeners. For a port listener, the existing branch already refuses any other module's listener, so whatever remains is existingListenerForModule, which is exempt. I still run the check after both branches rather than inside the operation branch. It costs nothing and stays correct if the sharing rules ever loosen.

The message follows the existing pattern: "Module " + module name + " cannot listen on " + this, and then a reason. When an STS module tries to join ordinary modules, the reason is ": the port is served by modules that are not Security Token Services". When an ordinary module tries to join STS modules, it is ": the port is served by a Security Token Service". In the example, deploying B after A now makes addListener throw a VelnonexException: "Module B cannot listen on [WebServiceEndpoint {ns}Svc {ns}Port]: the port is served by a Security Token Service". A remains the only listener, and createServletAdapters picks WSSTSProviderImpl. In the reversed order, A is refused with the other message, and B's port keeps WSProviderImpl. Two modules of the same kind on different operations behave exactly as before.

In addListener, the assignment to the boolean becomes "if the module is an STS module, add the new listener to the set". The duplicate-operation and port checks already stop addListener from replacing an existing entry, so the set cannot collect a listener that no longer serves the port through that path.

removeOperationListener keeps its existing behaviour and its existing one-entry semantics on the values view. When that removal succeeded, the listener is no longer a value of the map, and it is not the port listener, it also leaves the set. A port emptied of STS listeners can then take ordinary modules again, and isSecurityTokenService returns false once nothing of that kind is left. WebServiceRegistry probably removes listeners through this method before checking hasListeners. That still has to be checked, but either way the set never claims a listener the maps no longer hold. Nothing clears portListener today, so there is no port removal path to mirror.

createServletAdapters now calls isSecurityTokenService() instead of reading the field, and its comment changes from "the flag set by addListener" to the kind of the listeners. An endpoint without listeners still gets WSProviderImpl, as it did when the boolean defaulted to false. The class header comment, the field comment, the testAddListener javadoc and the isSecurityTokenService javadoc all describe the old overwrite behaviour or omit the new rule, so they change with it. Nothing visible to callers is renamed. The new exception comes from testAddListener, which addListener already declares, so the existing callers compile unchanged.

A test should pin down four things. First, STS on "issue" followed by ordinary on "validate" throws the second message, and the reverse order throws the first. Second, two STS modules on different operations both succeed, and isSecurityTokenService is true. Third, a module redeployed with its own listener passed as existingListenerForModule is not refused because of its own kind. Fourth, after removeOperationListener drops the last STS listener, isSecurityTokenService is false and an ordinary module can be added.

@@ -3,9 +3,11 @@
  * incoming SOAP messages to WSDL operations, validates and authorizes requests, and builds the
  * JAX-WS endpoint. addListener runs testAddListener first, so port-wide and per-operation
  * listeners of different modules never overlap; getListenerForRequest later prefers the port
- * listener. addListener also sets the security token service flag that createServletAdapters reads
- * to pick the provider class, so listeners must be added before the adapters are created, and
- * removeWSDL deletes the file that createServletAdapters writes.
+ * listener. addListener also records which listeners belong to a Security Token Service module;
+ * testAddListener refuses to mix those with listeners of other modules on one port, because
+ * createServletAdapters picks one provider class for the whole port from them. Listeners must
+ * therefore be added before the adapters are created, and removeWSDL deletes the file that
+ * createServletAdapters writes.
  */
 package com.velnonex.ibis.server.websvc;
 
@@ -33,9 +35,11 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.wsdl.Binding;
@@ -85,9 +89,11 @@
      */
     private final Map<String, WebServiceListener> operationListeners = new LinkedHashMap<String, WebServiceListener>();
     /**
-     * Each addListener call sets this from the plugin name, so it reflects the module added last.
-     */
-    private boolean securityTokenService;
+     * The port and operation listeners that belong to a Security Token Service module, compared by
+     * identity. testAddListener keeps a port from mixing such listeners with listeners of other
+     * modules, so either every listener of the port is in here or none is.
+     */
+    private final Set<WebServiceListener> securityTokenServiceListeners = Collections.newSetFromMap(new IdentityHashMap<WebServiceListener, Boolean>());
     /**
      * Set by createServletAdapters and read by removeWSDL; null until the endpoint is deployed.
      */
@@ -133,10 +139,32 @@
     }
 
     /**
-     * @return whether the port is served by a Security Token Service module
+     * @return whether the port is served by Security Token Service modules; false while it has no
+     *         such listeners
      */
     public boolean isSecurityTokenService() {
-        return securityTokenService;
+        // Mixed ports are refused, so one recorded listener stands for all listeners of the port.
+        return !securityTokenServiceListeners.isEmpty();
+    }
+
+    /**
+     * @return whether the module comes from the Security Token Service connector plugin
+     */
+    private static boolean isSecurityTokenServiceModule(WorkflowModuleData moduleData) {
+        // The plugin name is compared without regard to case.
+        return IBISController.myPluginSTSConnectorName.equalsIgnoreCase(moduleData.getPluginName());
+    }
+
+    /**
+     * @return the port listener, if any, followed by the operation listeners in insertion order
+     */
+    private List<WebServiceListener> getAllListeners() {
+        List<WebServiceListener> listeners = new ArrayList<WebServiceListener>();
+        if (portListener != null) {
+            listeners.add(portListener);
+        }
+        listeners.addAll(operationListeners.values());
+        return listeners;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -145,7 +173,9 @@
 
     /**
      * Checks that the module's listener could be added; a listener of the same module that is
-     * deployed already does not count, since it is replaced.
+     * deployed already does not count, since it is replaced. Besides the port and operation
+     * conflicts, a Security Token Service module and a module of another plugin can never share
+     * the port, not even on different operations.
      */
     public void testAddListener(WorkflowModuleData moduleData, WSConnectorProperties wsConnectorProperties,
             WSConnectorListener existingListenerForModule) throws VelnonexException {
@@ -173,6 +203,18 @@
                 throw new VelnonexException("Module " + moduleData.getModuleName() + " cannot listen on " + this + ": another module handles the port");
             }
         }
+        // The JAX-WS provider class is chosen once for the whole port, so Security Token Service
+        // modules and other modules cannot share it, even when they listen on different
+        // operations. existingListenerForModule is exempt here as well, so a module being
+        // redeployed is compared only with the listeners of the other modules.
+        boolean securityTokenServiceModule = isSecurityTokenServiceModule(moduleData);
+        for (WebServiceListener listener : getAllListeners()) {
+            if (listener != existingListenerForModule && securityTokenServiceListeners.contains(listener) != securityTokenServiceModule) {
+                throw new VelnonexException("Module " + moduleData.getModuleName() + " cannot listen on " + this
+                        + (securityTokenServiceModule ? ": the port is served by modules that are not Security Token Services"
+                                : ": the port is served by a Security Token Service"));
+            }
+        }
     }
 
     /**
@@ -188,8 +230,11 @@
         WebServiceListener listener = wsConnectorProperties.isListener()
                 ? new WSConnectorListener(wsConnectorProperties, moduleData)
                 : new WSConnectorCallbackListener(wsConnectorProperties, moduleData);
-        // The plugin name is compared without regard to case.
-        securityTokenService = IBISController.myPluginSTSConnectorName.equalsIgnoreCase(moduleData.getPluginName());
+        // Recorded per listener, so a later module on another operation no longer overrides the
+        // kind of the port; testAddListener has made sure the kinds agree.
+        if (isSecurityTokenServiceModule(moduleData)) {
+            securityTokenServiceListeners.add(listener);
+        }
         String operation = wsConnectorProperties.getOperation();
         if (StringUtil.isSet(operation)) {
             operationListeners.put(operation, listener);
@@ -228,7 +273,11 @@
     public void removeOperationListener(WebServiceListener listener) {
         // Removing through the values view writes through to the map and drops one entry that maps
         // to this listener.
-        operationListeners.values().remove(listener);
+        if (operationListeners.values().remove(listener) && !operationListeners.containsValue(listener) && listener != portListener) {
+            // Once the listener serves nothing on the port, it no longer decides its kind, so a
+            // port left without Security Token Service listeners can take other modules again.
+            securityTokenServiceListeners.remove(listener);
+        }
     }
 
     public boolean hasListeners() {
@@ -538,9 +587,9 @@
             // MTOM is enabled only through the binding feature, and only when the endpoint asks
             // for it.
             WSBinding binding = endpointProperties.isMTOMEnabled() ? bindingID.createBinding(new MTOMFeature()) : bindingID.createBinding();
-            // The flag set by addListener picks the provider class, so listeners must be added
-            // before this runs.
-            Class<?> implementation = securityTokenService ? WSSTSProviderImpl.class : WSProviderImpl.class;
+            // The kind of the listeners picks the provider class, so listeners must be added
+            // before this runs; an endpoint without listeners gets WSProviderImpl.
+            Class<?> implementation = isSecurityTokenService() ? WSSTSProviderImpl.class : WSProviderImpl.class;
 
             // The arguments mean: no handler annotation processing, the default invoker, the
             // written WSDL as primary document, no further metadata, no entity resolver, and
